The consignee bean in the invoice-info reply keeps its four region ids (province, city, county, town) as primitive ints. When the reply leaves one of those keys out, the getter still returns 0. A caller cannot tell "no town given" from "town id 0". For a town, which is often absent, that makes the id unreliable to act on.

Callers need a way to ask whether each region id was actually supplied, and whether any was supplied at all. The JSON the bean reads and writes, and the current getters and setters, must stay exactly as they are.

The class is a plain Jackson 1 bean. It holds a consignee name, a phone, an address and four administrative levels. Each level has a numeric id and a display name, and every accessor carries an @JsonProperty with the same key as its field. The comment on the region fields already names the weakness: provinceId, cityId, countyId and townId are primitive ints. A key missing from the reply leaves the field at its default of 0, and that is the same value an explicit 0 produces. The name fields are Strings and stay null when absent, so only the ids have this gap.

Take a reply that contains "townId": 0 and one that has no townId key at all. Today both give getTownId() == 0 and nothing else distinguishes them. A caller that wants to fall back to the county when no town is known has no way to decide. It can compare against 0, which treats an explicit 0 as missing. Or it can check getTown() for null, which ties the id's meaning to a different field that may be filled independently.

The obvious fix the code suggests is to switch the fields to Integer, so absence becomes null. That is not acceptable here. Any caller uses getProvinceId() and friends as returning int. Changing the return type to Integer breaks binary compatibility, and it turns an unboxing into a possible NullPointerException for callers that read ids without checking. The existing comment on the accessors also says a test reads provinceId through its key, and that read must keep getting an int.

So I keep the int fields and their accessors exactly as they are. Next to them I record whether each setter has run. I declare four private booleans, provinceIdSet, cityIdSet, countyIdSet and townIdSet, right after provinceId. Each id setter raises its flag after assigning the value. Jackson calls setters only for keys present in the JSON, so after reading a reply the flag is true exactly for the ids that appeared. A caller who builds the bean by hand and calls setTownId(0) also gets a true flag, which is the right answer: the 0 was given on purpose.

I expose the flags through hasProvinceId(), hasCityId(), hasCountyId() and hasTownId(). I also add hasAnyRegionId(), which is true if any of the four was set. It covers the common question of whether the reply carried a structured region at all, as opposed to only the free-text address.

Naming matters because of Jackson's auto-detection. Jackson 1 treats public getX and isX methods as properties and would start writing them into the JSON. A has-prefix is not a getter pattern, so these methods are not picked up, and serialising the bean produces the same keys as before. The flag fields are private, and Jackson 1's default field visibility only picks up public fields, so the flags do not leak into the output either. I could instead name the methods isProvinceIdSet and annotate them with @JsonIgnore, but that needs a new import and an annotation on every method. It also leaves a trap for whoever copies the pattern without the annotation. The has-names avoid both problems.

There is one edge case in how Jackson handles an explicit JSON null for a primitive. With the default settings Jackson 1 probably passes the primitive's null value, 0, to the setter rather than failing or skipping it. So "townId": null would leave getTownId() at 0 and hasTownId() true. I think that is defensible, because the key was present. The javadoc on each has-method says the flag reports whether the id was set, not whether it is non-zero. Callers who also want to reject 0 can combine both checks.

Take the two example inputs again. For {"townId": 0} the new lines give getTownId() == 0 and hasTownId() == true. For a reply with no townId key they give getTownId() == 0 and hasTownId() == false. Under the present lines both inputs give only the 0, with nothing else to consult. For a reply with just "provinceId": 1 and "address": "…", hasProvinceId() and hasAnyRegionId() are true while hasCityId(), hasCountyId() and hasTownId() are false. Before, the only signal was the zeros.

The comments need to follow the change. The header says there is "no logic", and that stops being strictly true once the setters record presence. I reword it to say the bean only tracks which region ids were set, and keep the remarks about matching keys, validation and shared state. The comment on the region fields currently says a missing key "cannot be told apart" from an explicit 0. That becomes false, so I rewrite it to explain that each id has a flag raised by its setter and to name the four query methods. The comment above consigneeName about JSON keys and the test that reads consigneeName and provinceId stays accurate, because no key changes.

Nothing else about the accessors changes. The setters still assign the same field and the getters still return the same value. The @JsonProperty keys are untouched, so GetinvoiceinfoResult's setInvoiceConsignee and getInvoiceConsignee keep passing and returning the same object with the same readable values. The class implements Serializable without a serialVersionUID. New fields and methods change the computed default, so a Java-serialised instance from before would probably not deserialise against the new class. For a reply DTO read from JSON that is unlikely to matter, and any added public method would have the same effect.

I also consider clearing methods that lower a flag again. Nothing in the class resets values today, and a caller who wants "unset" can simply build a fresh instance. I leave that out to keep the change to the one purpose of reporting presence.

The setters and getters for the four ids each sit in their own spot in the file. I put each has-method directly after the matching getter, so a reader finds the int accessor and its presence check together. hasAnyRegionId() goes at the end of the class, after the address accessors, because it spans all four. The flags are declared together under provinceId, where the explanatory comment is, rather than scattered across the region fields. That way the comment describes everything it refers to in one place.

A test should pin down four behaviours. Reading {"townId":0} yields hasTownId() true and getTownId() 0. Reading {} yields all four has-methods false and hasAnyRegionId() false. Reading a reply with only provinceId set flips only hasProvinceId() and hasAnyRegionId(). Writing a freshly read bean back out produces no keys beyond the eleven properties that exist today, which proves the new methods and fields stay invisible to Jackson. It is also worth asserting that a bean built by calling setCountyId(0) reports hasCountyId() true, so that programmatic construction matches the reading path.

@@ -2,8 +2,9 @@
  * Jackson bean for the consignee part of an invoice-info reply: a name, a phone, a free-text
  * address and four administrative levels, each given both as a numeric id and as a display name.
  * Every property is bound by @JsonProperty on both its setter and its getter, so reading a reply
- * and writing the object back use the same keys; there is no logic, no validation and no shared
- * state.
+ * and writing the object back use the same keys. Beside the accessors the bean only records which
+ * region ids were actually set, so a caller can tell a missing id from an explicit 0; there is no
+ * validation and no shared state.
  */
 package com.jd.open.api.sdk.domain.kplppsc.InvoiceExportService.response.getinvoiceinfo;
 
@@ -19,10 +20,20 @@
 	private String consigneeName;
 
 	/**
-	 * The four region ids are primitive ints, so a key missing from the reply leaves 0 and cannot
-	 * be told apart from an explicit 0; the name fields stay null instead.
+	 * The four region ids are primitive ints, so a key missing from the reply leaves 0 just like
+	 * an explicit 0; the name fields stay null instead. Each id therefore has a flag that its
+	 * setter raises, and hasProvinceId(), hasCityId(), hasCountyId() and hasTownId() report it.
+	 * The flags are private and the methods are not getters, so the JSON keys stay the same.
 	 */
 	private int provinceId;
+
+	private boolean provinceIdSet;
+
+	private boolean cityIdSet;
+
+	private boolean countyIdSet;
+
+	private boolean townIdSet;
 
 	private String province;
 
@@ -59,6 +70,7 @@
 	@JsonProperty("provinceId")
 	public void setProvinceId(int provinceId) {
 		this.provinceId = provinceId;
+		this.provinceIdSet = true;
 	}
 
 	@JsonProperty("provinceId")
@@ -66,6 +78,14 @@
 		return this.provinceId;
 	}
 
+	/**
+	 * Whether provinceId was set, by the reply or by a caller; false means getProvinceId()
+	 * returns 0 only because nothing was given.
+	 */
+	public boolean hasProvinceId() {
+		return this.provinceIdSet;
+	}
+
 	@JsonProperty("province")
 	public void setProvince(String province) {
 		this.province = province;
@@ -79,6 +99,7 @@
 	@JsonProperty("cityId")
 	public void setCityId(int cityId) {
 		this.cityId = cityId;
+		this.cityIdSet = true;
 	}
 
 	@JsonProperty("cityId")
@@ -86,6 +107,14 @@
 		return this.cityId;
 	}
 
+	/**
+	 * Whether cityId was set, by the reply or by a caller; false means getCityId()
+	 * returns 0 only because nothing was given.
+	 */
+	public boolean hasCityId() {
+		return this.cityIdSet;
+	}
+
 	@JsonProperty("city")
 	public void setCity(String city) {
 		this.city = city;
@@ -99,6 +128,7 @@
 	@JsonProperty("countyId")
 	public void setCountyId(int countyId) {
 		this.countyId = countyId;
+		this.countyIdSet = true;
 	}
 
 	@JsonProperty("countyId")
@@ -106,6 +136,14 @@
 		return this.countyId;
 	}
 
+	/**
+	 * Whether countyId was set, by the reply or by a caller; false means getCountyId()
+	 * returns 0 only because nothing was given.
+	 */
+	public boolean hasCountyId() {
+		return this.countyIdSet;
+	}
+
 	@JsonProperty("county")
 	public void setCounty(String county) {
 		this.county = county;
@@ -119,6 +157,7 @@
 	@JsonProperty("townId")
 	public void setTownId(int townId) {
 		this.townId = townId;
+		this.townIdSet = true;
 	}
 
 	@JsonProperty("townId")
@@ -126,6 +165,14 @@
 		return this.townId;
 	}
 
+	/**
+	 * Whether townId was set, by the reply or by a caller; false means getTownId()
+	 * returns 0 only because nothing was given.
+	 */
+	public boolean hasTownId() {
+		return this.townIdSet;
+	}
+
 	@JsonProperty("town")
 	public void setTown(String town) {
 		this.town = town;
@@ -155,4 +202,12 @@
 	public String getAddress() {
 		return this.address;
 	}
+
+	/**
+	 * Whether any of the four region ids was set, that is whether the consignee carries a
+	 * structured region at all rather than only the free-text address.
+	 */
+	public boolean hasAnyRegionId() {
+		return this.provinceIdSet || this.cityIdSet || this.countyIdSet || this.townIdSet;
+	}
 }
